Messages that one playback connection schedules outlive it. A start broadcast or cover-hide queued by a stream that was paused can fire during the next resume, before the new connection is ready. One queued after a ready stream then fails can wipe the error screen and its retry button. Each connection's state should stay its own.

When the stream reports ready, the listener's onReady queues message 21 for 300 ms later and message 11 for 600 ms later. The first sends the view's start broadcast and the second hides the loading cover. Nothing ever withdraws them. onPause removes only a pending 12 and then stops the monitor, so a 21 or 11 still in the queue survives the pause. Suppose the screen is paused 100 ms after onReady and resumed right away. onResume posts 10 and shows the cover. Then the stale 21 broadcasts start on a stopped stream, and the stale 11 hides the cover about 500 ms later. All of this happens before the new connection's 12 even runs at 1000 ms. The user sees a bare view with no loading indicator.

The same leftovers hurt the error path. Case 13 makes loadingLayout visible and shows the retry button and error text. If onError arrives after onReady, for example at 200 ms, the pending 11 still fires at 600 ms. setLoadingVisible(false) then hides the button, the error text and the whole layout. The failure ends up on a blank screen with no way to retry.

Both spots have the same cause: messages tied to one connection are not cancelled when that connection ends. onPause already uses removeMessages for 12, so I extend that to 21 and 11 there and update its comment. In case 13 I remove 21 and 11 before showing the error, using the handler's own removeMessages, since that code runs inside the anonymous Handler. I don't clear the whole queue with removeCallbacksAndMessages. A 13 or 10 posted by the listener should still be handled, and 10 is what resets an old error when the screen resumes.

Edge cases: if no onReady came before the error, removing absent messages does nothing. A retry after the error posts 12 as before. Its own later onReady schedules fresh 21 and 11, which still run normally. A test should pause within 600 ms of onReady, resume, and check that the cover stays visible until the new stream is ready. A second test should report an error after onReady and check that the retry button is still visible after 600 ms.

@@ -62,6 +62,10 @@
 				startPlayback();
 				break;
 			case 13:
+				// An error cancels the start broadcast and cover hide that onReady may have
+				// scheduled, so the error state and retry button stay on screen.
+				removeMessages(21);
+				removeMessages(11);
 				loadingLayout.setVisibility(View.VISIBLE);
 				setErrorVisible(true, (String) msg.obj);
 				break;
@@ -94,8 +98,12 @@
 	protected void onPause() {
 		super.onPause();
 		// Removing a pending 12 stops a connection from starting after the screen has gone, for
-		// example when it is paused within the one-second delay.
+		// example when it is paused within the one-second delay. Pending 21 and 11 belong to the
+		// stream being stopped here; left queued, they would broadcast start and hide the cover
+		// during the next resume, before its own connection is ready.
 		messageHandler.removeMessages(12);
+		messageHandler.removeMessages(21);
+		messageHandler.removeMessages(11);
 		JWCameraInterface.stopMonitor();
 	}
 
